The SDK tests change static state (the network flag and the logging and quick upload flags) and put it back only at the end of a test that passes. If an assertion fails partway, later tests run offline or with logging on and fail for the wrong reason. The offline coverage is also thin. Only a custom event is shown being held and released, and nothing checks that a quick upload broadcast for another package leaves held events alone. Every test should leave that state as it found it, and both of these offline cases should be covered.

The file drives the SDK against an in-process server and leans on three pieces of static state: NetworkState.connected, Logger.logOn and Logger.quickUpload. The header comment states the rule the tests follow: tests that change connected leave it true. Only the code at the end of each test enforces that rule. In the debug test, `NetworkState.connected = true;` is the last statement, after six assertions and an Await.until. If any of them throws, the assignment never runs.

In that failure case the effects spread to other tests. Robolectric keeps static fields for the life of the test class, so the next test starts with connected false. The first test tracks a notch event and waits for it. With the flag false, that event is held rather than sent, and the test times out inside awaitEvent. That timeout says nothing about the cause. The same happens with the Logger flags. The debug test turns them on, and only its final broadcast, the one with no extras, turns them off again. The other-package check at the top of that test, `assertFalse(Logger.logOn)`, assumes the flags start off.

The cure belongs in a JUnit @After method, because that is the one place that runs whether or not the test body threw. It sets connected back to true. If either Logger flag is still on, it sends the broadcast that the debug test already shows turning both flags off: ACTION_DEBUG naming this package with no other extras. I guard the broadcast on the flags so a test that never touched logging does not send a stray debug intent. With that in place, the trailing assignment in the debug test is redundant, so it goes. Its two assertFalse checks stay, and the comment above them is reworded so it no longer claims the test restores connected itself. The header comment also changes to describe the new guarantee.

I considered a second approach: wrap each test body in try/finally. That needs the same code copied into every test that goes offline, and a new test could easily forget it. An @After method covers every test in the class, including ones added later, so I use that.

The second weakness is coverage. eventsMadeOfflineWaitForTheNetwork holds only a CustomEventTask with an empty payload. The debug test holds a notch event, but it releases it through quick upload, not the network receiver. No test shows that a BasicEventTask or a tracker event held offline comes back through the receiver, or that holding keeps an event's content. The first test pins that a basic event arrives with level 0 and its JSON string as the payload object. I want the same facts pinned for a basic event that was held first.

The new test goes offline and starts three events. The first is a BasicEventTask named "held_start" with payload {"a":2}. The second is a CustomEventTask named "held_custom", and the third is a notch event through IEventTracker. The test checks that nothing reached the server, runs the network receiver, and then awaits all three. For the basic event it asserts level 0 and payload field a equal to 2. I use 2 rather than the first test's 1 so a stale "app_start" could not satisfy it. The name differs anyway, so awaitEvent would not confuse the two.

I keep the assertions on the custom and notch events to their arrival. The first test shows what happens to a basic event's JSON string argument, but nothing shows the same for a custom one. A notch event's level depends on whether the first test's config has already been fetched, and test order is not fixed. Asserting a level there would make the test depend on that order.

The third gap is the other-package rule. The debug test shows that a broadcast naming "other.app" with logon set leaves logging off. It does not show that a quick upload request for another package leaves held events held. That matters, because quick upload is the one path that sends while connected is false: the debug test waits for the held notch event while connected is still false.

The new test goes offline and tracks a notch event. It then sends a quick upload broadcast naming "other.app" with a project id, asserts that Logger.quickUpload stays false, and checks that the server count has not moved. Finally it runs the network receiver and awaits the notch event, to show the event was still held and not dropped. I give that broadcast no host extra, because the package check should reject it before any host matters.

Three steps now repeat across tests, so they become small private helpers. One sets connected false. One sleeps the fixed 200 ms and then asserts that the received count still equals the count taken at the start. One calls networkReceiver.onReceive with the connectivity-change intent and asserts connected is true afterwards. The existing offline test and the debug test switch to these helpers. Their behaviour is unchanged: the same assignment, the same 200 ms sleep with the same equality check, and the same receiver call with the same assertTrue. No check is dropped or loosened. The comment about the fixed sleep moves with the code it describes.

Here is what changes for a failing run. Suppose the toast Await.until in the debug test throws. Today, connected stays false, logOn and quickUpload stay true, and the next test to await any event times out. With the @After, connected is true and both flags are off before the next test starts. A failure in the new other-package test behaves the same way: if assertFalse(Logger.quickUpload) throws, the teardown still turns the flag off and restores the network.

Here is how the new held-event test runs. Say the server holds n events at the start. After the three starts and the 200 ms wait, the count is still n. After the receiver runs, awaitEvent finds "held_start" past index n with level 0 and payload a equal to 2, and then finds "held_custom" and "notch".

One edge case remains. If a test fails while an event is still held, the @After sets the flag true but does not flush the held event. That event is sent at the next network change, possibly during a later test. Later tests look only past their own starting count and await events by name. The only name that could collide is "notch", and the tests that await a notch event either hold it themselves first or are already exposed to timing today. So I keep the teardown to resetting flags, and do not trigger a send from it.

ConfigManager.updateStates is also static, but the config test clears its own request through the fetch and asserts that it is cleared. A request left behind would only make a later first event fetch again, so I leave that map alone.

@@ -4,8 +4,10 @@
  * received list past a count taken at the start of the test. The tests cover the level each event
  * takes from the server's per-app config, offline events held until the SDK's network receiver
  * runs, debug broadcasts that switch logging and quick upload only for this package, and a
- * requested config update being fetched and then cleared. NetworkState.connected, the Logger flags
- * and ConfigManager.updateStates are static, so tests that change connected leave it true.
+ * requested config update being fetched and then cleared. Events from every entry point are held
+ * while offline, and a quick upload broadcast for another package leaves them held.
+ * NetworkState.connected, the Logger flags and ConfigManager.updateStates are static, so after each
+ * test, even a failed one, connected is set true again and logging and quick upload are switched off.
  */
 package com.xiaomi.onetrack;
 
@@ -38,6 +40,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneTrackSdkTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreSharedState() {
+        // The flags are static, so a test that fails midway would otherwise leave later tests
+        // offline or logging.
+        NetworkState.connected = true;
+        if (Logger.logOn || Logger.quickUpload) {
+            debug(new Intent(DebugManager.ACTION_DEBUG).putExtra("packagename", mApp.getPackageName()));
+        }
+    }
+
+    /** With the static flag false, events started from here on are held instead of sent. */
+    private static void goOffline() {
+        NetworkState.connected = false;
+    }
+
+    /**
+     * A fixed 200 ms sleep gives any wrong send time to reach the server before the count is
+     * compared.
+     */
+    private static void assertNothingSentSince(int before) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(before, TrackServer.received().size());
+    }
+
+    /** The host tells the SDK's receiver that the network is back. */
+    private void networkReturns() {
+        OneTrackApi.getInstance().networkReceiver.onReceive(mApp, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(NetworkState.connected);
+    }
 
     @Test
     public void startedSdkSendsBasicAndCustomEventsWithTheirLevels() throws Exception {
@@ -73,18 +106,31 @@
     @Test
     public void eventsMadeOfflineWaitForTheNetwork() throws Exception {
         int before = TrackServer.received().size();
-        // With the static flag false, the custom event is held instead of sent.
-        NetworkState.connected = false;
+        // Offline, the custom event is held instead of sent.
+        goOffline();
         new CustomEventTask("offline", "custom", "app", "{}").run();
-        // A fixed 200 ms sleep gives any wrong send time to reach the server before the count is
-        // compared.
-        Thread.sleep(200);
-        assertEquals(before, TrackServer.received().size());
-
-        // The host tells the SDK's receiver that the network is back.
-        OneTrackApi.getInstance().networkReceiver.onReceive(mApp, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(NetworkState.connected);
+        assertNothingSentSince(before);
+
+        networkReturns();
         awaitEvent(before, "offline");
+    }
+
+    @Test
+    public void eventsFromEveryEntryPointHeldOfflineArriveWhenTheNetworkReturns() throws Exception {
+        int before = TrackServer.received().size();
+        goOffline();
+        new BasicEventTask("held_start", "basic", "app", "{\"a\":2}").run();
+        new CustomEventTask("held_custom", "custom", "app", "{}").run();
+        MiuiDependency.get(IEventTracker.class).track(new NotchStatusEvent("1"));
+        assertNothingSentSince(before);
+
+        networkReturns();
+        // Holding keeps the basic event's level and payload as a direct send would give them.
+        JSONObject basic = awaitEvent(before, "held_start").event;
+        assertEquals(0, basic.getInt("level"));
+        assertEquals(2, basic.getJSONObject("payload").getInt("a"));
+        awaitEvent(before, "held_custom");
+        awaitEvent(before, "notch");
     }
 
     @Test
@@ -96,10 +142,9 @@
 
         // Offline, the event waits.
         int before = TrackServer.received().size();
-        NetworkState.connected = false;
+        goOffline();
         MiuiDependency.get(IEventTracker.class).track(new NotchStatusEvent("0"));
-        Thread.sleep(200);
-        assertEquals(before, TrackServer.received().size());
+        assertNothingSentSince(before);
 
         debug(new Intent(DebugManager.ACTION_DEBUG).putExtra("packagename", pkg)
                 .putExtra("logon", true).putExtra("quickuploadon", true).putExtra("host", "evil.host"));
@@ -116,12 +161,29 @@
         // Await polls until the latest toast names the project id and host from the broadcast.
         Await.until(() -> "quick upload for sysui to qa.vendor.example".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A broadcast for this package with no extras turns both flags off. Connected is then
-        // restored so later tests send at once.
+        // A broadcast for this package with no extras turns both flags off. restoreSharedState
+        // then sets connected true again so later tests send at once.
         debug(new Intent(DebugManager.ACTION_DEBUG).putExtra("packagename", pkg));
         assertFalse(Logger.logOn);
         assertFalse(Logger.quickUpload);
-        NetworkState.connected = true;
+    }
+
+    @Test
+    public void quickUploadForAnotherPackageLeavesHeldEventsWaiting() throws Exception {
+        int before = TrackServer.received().size();
+        goOffline();
+        MiuiDependency.get(IEventTracker.class).track(new NotchStatusEvent("0"));
+        assertNothingSentSince(before);
+
+        // The broadcast names another package, so quick upload stays off and nothing is sent.
+        debug(new Intent(DebugManager.ACTION_DEBUG).putExtra("packagename", "other.app")
+                .putExtra("quickuploadon", true).putExtra("projectId", "sysui"));
+        assertFalse(Logger.quickUpload);
+        assertNothingSentSince(before);
+
+        // The event was held, not dropped: the network returning still sends it.
+        networkReturns();
+        awaitEvent(before, "notch");
     }
 
     /** The host delivers a debug broadcast (as from the shell) to whoever registered for it. */
